When a pinned shortcut is launched, the target app is never told where on the screen the user tapped, so it cannot position or animate its window from the icon. Let `launchShortcut` callers optionally pass `sourceBounds` with `left`, `top`, `right` and `bottom` in physical screen pixels, and hand that on. Incomplete or empty bounds should reject the call. Calls without `sourceBounds` must behave as they do now.

`launchShortcut` reads `packageName`, `shortcutId` and `displayId` from the call, then starts the shortcut through `startShortcut`. The third argument of that platform method is a `Rect` that tells the started app which screen area the launch came from, and the present code always passes a literal `null` there. The launcher UI probably knows the icon's position at the moment of the tap, but the call offers no way to state it, and the target app gets no hint.

I want the bounds to be an optional object on the same call, because the plugin already hands the whole `PluginCall` to `launchShortcut`, so nothing outside this class has to change. Four loose top-level numbers would also work, but then a call could carry two of them and it would be unclear whether bounds were meant at all. With one `sourceBounds` object, its absence clearly means "no bounds". Folding the rectangle into `launchOptions` is the wrong route, since `startShortcut` has a separate parameter for it.

Take a call with `sourceBounds` of left 40, top 900, right 232 and bottom 1092. Today those values are ignored and `startShortcut` gets `null`; afterwards it gets `Rect(40, 900, 232, 1092)`. If `right` is missing, the call is rejected with "Invalid sourceBounds: right is missing or not a number." and the shortcut does not start. I prefer that to silently dropping the bounds, because a caller who sends half a rectangle has a bug that would otherwise only show up as a missing hint. A rectangle with left 232 and right 232 has no area, so it is rejected as well, and so is one whose sides are swapped; `Rect.isEmpty` covers both.

Some inputs deserve a deliberate decision. A `sourceBounds` that is absent, null or not an object makes `getObject` return null, and the launch goes ahead without bounds, exactly as it does today. Fractional sides are likely, because web code tends to multiply CSS pixels by the device pixel ratio; `getInteger` truncates them, so 40.6 becomes 40, which is precise enough for a hint. The unit has to be stated in the KDoc, since CSS pixels passed unscaled would still form a valid rectangle and merely point to the wrong place. Negative coordinates stay allowed, because an icon can be partly scrolled off the screen.

The bounds are read after the Android version check, so old devices keep their present rejection whatever the bounds contain. They are also read before the `try` around `startShortcut`, which keeps a caller's mistake apart from the "Failed to start shortcut" message. The comment that says null source bounds are passed becomes false and needs rewording. Tests should pin down that a call without `sourceBounds` still passes `null`, that a complete object arrives with its four sides in the right order, and that a missing side or an empty rectangle rejects without calling `startShortcut`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -118,7 +119,25 @@
     }
 
     /**
-     * Launches a pinned shortcut on the requested display.
+     * Reads the call's optional sourceBounds, given in physical screen pixels. Returns null when
+     * the call has none and throws IllegalArgumentException when a side is missing or the
+     * rectangle is empty.
+     */
+    private fun sourceBounds(call: PluginCall): Rect? {
+        val sides = call.getObject("sourceBounds") ?: return null
+
+        fun side(name: String): Int =
+            requireNotNull(sides.getInteger(name)) { "$name is missing or not a number." }
+
+        val bounds = Rect(side("left"), side("top"), side("right"), side("bottom"))
+        // Swapped sides count as empty too, e.g. left 232 with right 40.
+        require(!bounds.isEmpty) { "the rectangle is empty." }
+        return bounds
+    }
+
+    /**
+     * Launches a pinned shortcut on the requested display. An optional sourceBounds object with
+     * left, top, right and bottom tells the started app where on the screen the launch came from.
      */
     fun launchShortcut(call: PluginCall) {
         val packageName = call.getString("packageName")
@@ -134,13 +153,20 @@
             return
         }
         val options = launchOptions(call.getInt("displayId"))
+        val bounds =
+            try {
+                sourceBounds(call)
+            } catch (error: IllegalArgumentException) {
+                call.reject("Invalid sourceBounds: ${error.message}", error)
+                return
+            }
         try {
-            // Passes null source bounds and starts the shortcut as the current user; a throw
-            // rejects the call and skips the resolve below.
+            // Starts the shortcut as the current user, with null bounds when the caller gave none;
+            // a throw rejects the call and skips the resolve below.
             context.launcherApps().startShortcut(
                 packageName,
                 shortcutId,
-                null,
+                bounds,
                 options,
                 Process.myUserHandle(),
             )
